The test for dictionary updates, tokens and unknown event types says in its name and comments that these are handled without a notification, but it only checks that for the message dropped when no Authority is stored. A dictUpdate push, an unknown eventType or a token intent that starts posting a notification or storing a row would pass unnoticed. The message test also claims the second push rewrites the single notification, yet never checks that only one exists. Every "nothing posted" and "only one" claim in these tests should actually be asserted, so regressions in the messaging service show up.

The second test in this class is named for handling dictionary updates, tokens and unknown events without a notification. Its body does not check that. After the dictUpdate push it polls until the departments id appears in `Settings.fetchUpdatedDictionariesIds(false)`. After the unknown `somethingNew` event and the `ACTION_NEW_TOKEN` intent it polls until the token reads back as "t-1". Neither step ever looks at `notifications` or `rows`.

The only negative check in the test comes at the end, for the message pushed after `Settings.saveAuthority(null)`. There the test sleeps 300 ms, idles the main looper and then asserts that `notifications.size()` and `rows.getAll().size()` are both 0. Suppose the dictUpdate branch of the service began building a notification, or an unknown event type fell through into the message branch and stored a row. The final assertions would then fail, but they would blame the Authority case, which is misleading. Worse, if such a regression was later fixed only by accident, nobody would know which step the test had guarded.

The cause is simple. The sleep-and-check sequence is written inline once, at the point where it is needed most obviously. The earlier steps, which the test name also covers, never got the same treatment.

The first test has a smaller version of the same gap. Its comment says the existing notification is rewritten as a count instead of a second notification being posted, and for that reason it re-reads index 0. Re-reading index 0 until the text is "You have 2 new messages" proves the first slot was rewritten. It does not prove that no second notification was added next to it. A service that posted the count as a new notification while also leaving the first one in place would pass today. Likewise, the date check reads `rows.getAll().get(0)` after one ticketStatus push, but nothing says the push stored exactly one row.

I want one reusable negative check, so that every claim of "nothing posted" is made the same way. I will pull the sleep-and-idle-then-assert sequence into a private instance method, `assertNothingArrived`, placed next to `push` and `deliver`. It has to be an instance method because it reads the `notifications` and `rows` fields. It sleeps 300 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and asserts zero notifications and zero rows. This keeps the same timing and the same two assertions the Authority case uses today, so that case loses nothing when it switches to the helper. Its comment shrinks, because the explanation of why there is nothing to poll for moves to the helper's javadoc.

I considered an alternative that avoids the fixed sleep. After each negative step the test would push a sentinel message and wait for it, then assert that the sentinel is the only row. That only proves anything if the service handles deliveries in order. This file builds a fresh service per intent and says results appear asynchronously, so the order is probably not guaranteed. The approach also cannot work after `saveAuthority(null)`, since the sentinel itself would be dropped. The fixed wait is the pattern the file already trusts, so I reuse it.

The helper is called in three new places in the second test. The first is right after the dictUpdate poll succeeds. By then the push has clearly been processed, and 300 more milliseconds give any stray notification time to appear. The second is right after the unknown event push and before the token intent. Checking it there, rather than after the token, keeps a failure attributed to the unknown event. The third is after the token poll, which covers the token path as well. The Authority case then uses the helper in place of its four inline lines. All of these checks expect zero rows. That is true, because `signIn` calls `rows.deleteAllItems()` before each test, and none of these four deliveries should store anything.

The test already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. `Looper` and `Thread.sleep` remain in use inside the helper, so no import changes. Each helper call adds 300 ms, so the test grows by a little under a second. I accept that cost in exchange for knowing which step misbehaved.

In the first test I add two direct counts that need no waiting. The first is `assertEquals(1, rows.getAll().size())` before the date assertion. The existing `get(0)` already proves at least one row is there at that moment, so this only adds the upper bound. The second is `assertEquals(1, notifications.size())`, placed right after the poll for "You have 2 new messages". The comment above it is updated to say the count must stay at one, so it no longer only explains why index 0 is re-read.

Take as an example a service where dictUpdate wrongly posts a notification. Under the present lines, the dictUpdate poll passes as soon as the id is recorded, and the unknown event and token steps pass. The test then fails at the very end with `notifications.size()` equal to 1 rather than 0, under the comment about a missing Authority. Under the new lines, the failure comes from the `assertNothingArrived` call directly after the dictUpdate poll, on the same assertion, so the step that misbehaved is the one that reports it.

A second example is a service that keeps the ticket notification and adds the count as a new one. Under the present lines, index 0 never reads "You have 2 new messages", or else it does if the new one is inserted first, and the test may pass. Under the new lines, once the text matches, the size check finds 2 instead of 1 and fails. The `ticketStatusMessagesNameTheTicketAndWhatHappened` test and the `push`, `deliver` and `texts` helpers do not change. No existing assertion is removed or loosened. The Authority case checks exactly what it checked before, only through the shared method.

@@ -89,15 +89,18 @@
         // The tap intent must carry FLAG_IMMUTABLE and open NotificationsActivity.
         assertTrue((shadowOf(open).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         assertEquals(NotificationsActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
-        // The stored row's date is the payload's seconds times 1000.
+        // Exactly one row is stored, and its date is the payload's seconds times 1000.
+        assertEquals(1, rows.getAll().size());
         assertEquals(1700000000000L, rows.getAll().get(0).getDate());
 
         push("{\"eventType\":\"message\",\"params\":{\"body\":\"Maintenance tonight\",\"date\":1700000100}}");
         // The second push leaves two unread rows. The existing notification is then rewritten as a
-        // count, so index 0 is checked again rather than a second notification.
+        // count, so index 0 is checked again, and no second notification may appear beside it: the
+        // number of posted notifications must stay at one.
         waitUntil(() -> rows.getCountNewNotification() == 2);
         waitUntil(() -> "You have 2 new messages".equals(
                 shadowOf(notifications.getNotification(0)).getContentText().toString()));
+        assertEquals(1, notifications.size());
         // The menu title shows the unread count. onCreateOptionsMenu and then onPrepareOptionsMenu
         // are called by hand on a RoboMenu, since no real menu is shown.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -132,24 +135,23 @@
     public void dictionaryUpdatesTokensAndUnknownEventsAreHandledWithoutANotification() throws Exception {
         push("{\"eventType\":\"dictUpdate\",\"params\":{\"dictionary\":\"departments\"}}");
         // A dictUpdate push records the departments dictionary's id among the updated ids, without
-        // posting a notification.
+        // posting a notification or storing a row; that is checked once the id shows up.
         waitUntil(() -> Arrays.asList(Dictionary.departments.getValue()).equals(Settings.fetchUpdatedDictionariesIds(false)));
-
-        // An unknown event type must be ignored without error. The token intent that follows is
-        // stored in Settings.
+        assertNothingArrived();
+
+        // An unknown event type must be ignored without error, and it too leaves no notification
+        // or row behind. It is checked before the token so that a failure points at this event.
         push("{\"eventType\":\"somethingNew\",\"params\":{}}");
+        assertNothingArrived();
+        // The token intent that follows is stored in Settings and posts nothing either.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "t-1"));
         waitUntil(() -> "t-1".equals(Settings.fetchFNToken()));
-
-        // Without a stored Authority, the message must be dropped. Since nothing should appear
-        // there is nothing to poll for, so the test sleeps a fixed 300 ms and drains the looper
-        // before checking that nothing arrived.
+        assertNothingArrived();
+
+        // Without a stored Authority, the message must be dropped.
         Settings.saveAuthority(null);
         push("{\"eventType\":\"message\",\"params\":{\"body\":\"Nobody signed in\",\"date\":1700000000}}");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
-        assertEquals(0, rows.getAll().size());
+        assertNothingArrived();
     }
 
     @Test
@@ -172,6 +174,18 @@
         assertEquals("Ticket #7 was updated", Utils.getTicketStatusNotifyMessage(context, ticket));
     }
 
+    /**
+     * Checks that nothing delivered so far has posted a notification or stored a row. Since
+     * nothing should appear there is nothing to poll for, so it sleeps a fixed 300 ms and drains
+     * the main looper before checking.
+     */
+    private void assertNothingArrived() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        assertEquals(0, rows.getAll().size());
+    }
+
     private static void push(String message) {
         // The "message" extra carries the JSON payload and "from" carries a sender id.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", message)
